The TimedAction tests repeat the same two-step pattern everywhere: start an action on the node, then draw a number of frames. They also repeat the same 1e-3 tolerance on almost every value check. Two tests also bundle unrelated actions: one covers repeats, forever-repeats and repeat-blink, and another covers accelerated moves, waits and shakes. A failure there hides which action broke, and later checks run on state left by earlier ones. The tests should read as one case per behaviour, with the common steps written once. Every existing check must be kept exactly as strict.

The test class drives a bare Node through a ParticleView. The only helper it has is frames, which calls view.drawFrame a given number of times. Almost every test opens the same way. It calls node.runAction on a freshly built TimedAction, sometimes keeps a local for it so it can ask isDone later, and then calls frames with the count the test is about. moveBy, fadeIn, fadeOut, blink, repeatMoveBy, repeatRotateBy, repeatBlink, accMoveBy, wait and the fromString MoveBy case all follow that pattern. In each case the action and its frame count, which together are what the test means, are split over two or three lines.

The value checks repeat too. Positions, rotations, scales and some alpha values are all compared with assertEquals and a delta of 1e-3. The tolerance is the same in every one of those calls, so the literal adds nothing to any single line. It only hides the expected number next to the getter.

I want a small helper that starts an action, draws a given count of frames and hands the action back. Returning it lets the tests that later ask isDone or getTotalDuration keep a local without the extra runAction line. For example, the moveBy test becomes one line that runs the 100-over-50 action for 25 frames and keeps it as move, followed by the check that x is 50. I considered a helper that takes only a list of actions, but toActionsEndAtTheGivenValue and byActionsAddToTheValue start several actions before a single run of frames. Those keep plain runAction for the earlier actions and use the helper only for the last one. That still starts every action before the first frame, exactly as now.

The second helper is an assertNear that wraps assertEquals with the 1e-3 delta. I only use it where the test already uses 1e-3. The fades test has three alpha checks with a delta of 0: 255 after the fade-in, 0 after the full fade-out, and 0 after fading out from 0. Moving those to assertNear would loosen them, which a test change must not do, so they stay as plain assertEquals with 0. The 250 check in that test already uses 1e-3 and moves to the helper.

The bigger weakness is repeatCountsPlayMorePassesAndMinusOneForEver. It runs a repeated move, then a forever rotate, then a repeated blink, all on the same node in sequence. A failure in the first assertion stops the other two from being reported. The forever rotate also keeps running while the blink frames are drawn. It only touches rotation, so it does not change the result today. Still, the alpha checks are reading a node that another action is busy with, which is exactly the coupling a test should avoid. I split it into three tests: a repeat count of 2, a repeat count of -1, and repeatBlink. Each keeps its own numbers and its own comment. On a fresh node, 30 frames of repeatMoveBy(10, 0, 0, 5, 2) still give x = 30. Fifty frames of repeatRotateBy(0, 0, 10, 5, -1) still give z = 100 with a total duration of -1. repeatBlink(4, 1) still shows alpha 0 after 4 frames, and alpha 255 with the action done after 14.

Before splitting, I checked that each split test starts from the same state it saw before. Within the old method, nothing before repeatRotateBy touched rotation, so z started from the default, which is what the fresh Node in the new test has. Likewise nothing before repeatBlink touched alpha. The old test therefore already relied on the default alpha, and a fresh node gives the same start.

accMoveByWaitAndShake has the same problem with three unrelated actions, so I split it into an accelerated-move test, a wait test and a shake test. The accMoveBy check stays as x = 12 after 4 frames. The wait is started and run for 2 frames, must not be done, and must be done after one more frame. That is the same sequence as now, since the helper's count of 2 covers the frames(2) that followed runAction. The shake test keeps its explicit reset of y to 0 and its per-frame bound of 8. The reset is redundant on a fresh node, but it states the start value the bound is measured from, so I keep it.

In the old method the wait and the shake also ran while accMoveBy might still have been active on x. Neither of them checks x, so splitting changes no outcome. It only removes the chance that one action's step count influences another's timing.

The fromString test gets the same treatment for its MoveBy case. It runs the parsed action for 2 frames and then checks x = 20 and y = 4 at xhdpi with assertNear. The remaining fromString checks build actions without running them, so they stay as they are: the Sequence instance checks, the Wait duration of 30, the RepeatScaleBy total of 90, and the null for Jump.

The blink test keeps its comment about each part starting on the frame after the previous part ends. The comment moves onto the line that runs the blink for the first 11 frames, since that line now carries the frame count it explains. The later frames(11) and frames(1) calls stay, because they continue an action that is already running and are not new starts.

Nothing outside the test class depends on these method names, so renaming the two split tests affects nobody. The class comment still holds: toActionsEndAtTheGivenValue still runs moveTo, rotateTo and scaleTo side by side on one node. Every assertion that exists today is still present with the same expected value and a tolerance no wider than before. The only difference a reader of test output notices is that the repeat and timing cases now fail or pass one by one.

@@ -31,19 +31,28 @@
         }
     }
 
+    // Starts the action on the node, draws the given number of frames and returns the action.
+    private TimedAction run(TimedAction action, int count) {
+        node.runAction(action);
+        frames(count);
+        return action;
+    }
+
+    private static void assertNear(double expected, double actual) {
+        assertEquals(expected, actual, 1e-3);
+    }
+
     @Test
     public void moveByRunsOneStepAFrameAndLeavesTheNodeWhenDone() {
         // 100 over 50 frames is 2 a frame, so x is 50 after 25 frames. Once done, the action stops
         // moving the node.
-        TimedAction move = TimedAction.moveBy(100, 0, 0, 50);
-        node.runAction(move);
+        TimedAction move = run(TimedAction.moveBy(100, 0, 0, 50), 25);
+        assertNear(50, node.getPosition().x);
         frames(25);
-        assertEquals(50, node.getPosition().x, 1e-3);
-        frames(25);
-        assertEquals(100, node.getPosition().x, 1e-3);
+        assertNear(100, node.getPosition().x);
         assertTrue(move.isDone());
         frames(5);
-        assertEquals(100, node.getPosition().x, 1e-3);
+        assertNear(100, node.getPosition().x);
     }
 
     @Test
@@ -54,11 +63,10 @@
         node.getRotation().z = 30;
         node.runAction(TimedAction.moveTo(100, 0, 0, 50));
         node.runAction(TimedAction.rotateTo(0, 0, 90, 50));
-        node.runAction(TimedAction.scaleTo(2, 2, 2, 50));
-        frames(50);
-        assertEquals(100, node.getPosition().x, 1e-3);
-        assertEquals(90, node.getRotation().z, 1e-3);
-        assertEquals(2, node.getScale().y, 1e-3);
+        run(TimedAction.scaleTo(2, 2, 2, 50), 50);
+        assertNear(100, node.getPosition().x);
+        assertNear(90, node.getRotation().z);
+        assertNear(2, node.getScale().y);
     }
 
     @Test
@@ -67,78 +75,80 @@
         // default scale is 1.
         node.getRotation().z = 30;
         node.runAction(TimedAction.rotateBy(0, 0, 90, 10));
-        node.runAction(TimedAction.scaleBy(1, 0, 0, 10));
-        frames(10);
-        assertEquals(120, node.getRotation().z, 1e-3);
-        assertEquals(2, node.getScale().x, 1e-3);
+        run(TimedAction.scaleBy(1, 0, 0, 10), 10);
+        assertNear(120, node.getRotation().z);
+        assertNear(2, node.getScale().x);
     }
 
     @Test
     public void fadesStayWithinTheAlphaRange() {
         // Fade-in ends at 255. Fading out over 51 frames steps 5 a frame, so alpha is 250 after
         // one frame. Fading out again from 0 stays at 0.
-        node.runAction(TimedAction.fadeIn(10));
-        frames(10);
+        run(TimedAction.fadeIn(10), 10);
         assertEquals(255, node.getAlpha(), 0);
-        node.runAction(TimedAction.fadeOut(51));
-        frames(1);
-        assertEquals(250, node.getAlpha(), 1e-3);
+        run(TimedAction.fadeOut(51), 1);
+        assertNear(250, node.getAlpha());
         frames(50);
         assertEquals(0, node.getAlpha(), 0);
-        node.runAction(TimedAction.fadeOut(10));
-        frames(10);
+        run(TimedAction.fadeOut(10), 10);
         assertEquals(0, node.getAlpha(), 0);
     }
 
     @Test
     public void blinkFadesOutThenIn() {
-        TimedAction blink = TimedAction.blink(20);
-        node.runAction(blink);
         // each part starts on the frame after the one before it ends
+        TimedAction blink = run(TimedAction.blink(20), 11);
+        assertNear(0, node.getAlpha());
         frames(11);
-        assertEquals(0, node.getAlpha(), 1e-3);
-        frames(11);
-        assertEquals(255, node.getAlpha(), 1e-3);
+        assertNear(255, node.getAlpha());
         frames(1);
         assertTrue(blink.isDone());
     }
 
     @Test
-    public void repeatCountsPlayMorePassesAndMinusOneForEver() {
-        // A repeat count of 2 plays 3 passes of 10, so x ends at 30. With -1, ten passes of 5
-        // frames give 100, and the total duration is -1.
-        node.runAction(TimedAction.repeatMoveBy(10, 0, 0, 5, 2));
-        frames(30);
-        assertEquals(30, node.getPosition().x, 1e-3);
-        TimedAction forever = TimedAction.repeatRotateBy(0, 0, 10, 5, -1);
-        node.runAction(forever);
-        frames(50);
-        assertEquals(100, node.getRotation().z, 1e-3);
+    public void repeatCountPlaysMorePasses() {
+        // A repeat count of 2 plays 3 passes of 10, so x ends at 30.
+        run(TimedAction.repeatMoveBy(10, 0, 0, 5, 2), 30);
+        assertNear(30, node.getPosition().x);
+    }
+
+    @Test
+    public void repeatCountOfMinusOneRunsForEver() {
+        // With -1, ten passes of 5 frames give 100, and the total duration is -1.
+        TimedAction forever = run(TimedAction.repeatRotateBy(0, 0, 10, 5, -1), 50);
+        assertNear(100, node.getRotation().z);
         assertEquals(-1, forever.getTotalDuration());
+    }
+
+    @Test
+    public void repeatBlinkPlaysABlinkForEachPass() {
         // One repeat plays two blinks. Alpha is 0 after 4 frames and back at 255, with the action
         // done, after 14.
-        TimedAction blinks = TimedAction.repeatBlink(4, 1);
-        node.runAction(blinks);
-        frames(4);
-        assertEquals(0, node.getAlpha(), 1e-3);
+        TimedAction blinks = run(TimedAction.repeatBlink(4, 1), 4);
+        assertNear(0, node.getAlpha());
         frames(10);
-        assertEquals(255, node.getAlpha(), 1e-3);
+        assertNear(255, node.getAlpha());
         assertTrue(blinks.isDone());
     }
 
     @Test
-    public void accMoveByWaitAndShake() {
+    public void accMoveByMovesByTheExpectedTotal() {
         // A step of 2 over 4 frames is expected to move x by 12 in total.
-        node.runAction(TimedAction.accMoveBy(2, 0, 0, 4));
-        frames(4);
-        assertEquals(12, node.getPosition().x, 1e-3);
+        run(TimedAction.accMoveBy(2, 0, 0, 4), 4);
+        assertNear(12, node.getPosition().x);
+    }
+
+    @Test
+    public void waitIsDoneAfterItsDuration() {
         // A wait of 3 is not done after 2 frames and is done after the third.
-        TimedAction wait = TimedAction.wait(3f);
-        node.runAction(wait);
-        frames(2);
+        TimedAction wait = run(TimedAction.wait(3f), 2);
         assertTrue(!wait.isDone());
         frames(1);
         assertTrue(wait.isDone());
+    }
+
+    @Test
+    public void shakeStaysNearTheStart() {
         node.getPosition().y = 0;
         // The shake has an amplitude of 4 on y. The test only bounds y to at most 8 either way on
         // each frame.
@@ -154,12 +164,10 @@
     public void fromStringBuildsTheNamedActionAndTurnsDpToPixels() {
         // "10dp" is turned into 20 pixels at xhdpi, a plain 4 is taken as pixels, and the last
         // value is the duration in frames.
-        TimedAction move = TimedAction.fromString("MoveBy", "10dp,4,0,2");
-        node.runAction(move);
-        frames(2);
+        run(TimedAction.fromString("MoveBy", "10dp,4,0,2"), 2);
         // xhdpi: 2 pixels a dp
-        assertEquals(20, node.getPosition().x, 1e-3);
-        assertEquals(4, node.getPosition().y, 1e-3);
+        assertNear(20, node.getPosition().x);
+        assertNear(4, node.getPosition().y);
         assertTrue(TimedAction.fromString("Blink", "10") instanceof Sequence);
         assertTrue(TimedAction.fromString("RepeatBlink", "10,2") instanceof Sequence);
         assertEquals(30, TimedAction.fromString("Wait", "30").getDuration());
